Cppcheck is always told whether a file is C or C++, but never which platform the code is built for or which language standard it follows. Projects that target a 32-bit system or stick to C99 are therefore checked under cppcheck's own assumptions, which can skew findings about type sizes and overflow.

Let administrators set the JVM properties com.melnevo.cppcheck-platform, com.melnevo.cppcheck-c-standard and com.melnevo.cppcheck-cpp-standard. The platform may be a name cppcheck knows or the path of an XML platform file, including a relative one. Unset or blank properties must leave the command exactly as it is today.

For each file, the runner decides between `--language=c` and `--language=c++`, then appends the caller's `globalCompilerArguments` and finally the uniform path. The language is the only thing it says by itself about what the code is written for. Neither a standard nor a platform comes from the runner, so unless a caller happens to put them among the global arguments, cppcheck falls back to its own defaults.

Those defaults matter. Whether a shift or a multiplication overflows, or whether a pointer fits into an integer, depends on the sizes of `int`, `long` and pointers, and cppcheck takes these from its platform setting. Without one it probably assumes the host's sizes or a generic set, depending on the version. The standard likewise affects which constructs are understood and which advice makes sense. Firmware built as C99 for a 32-bit target is a typical case where both assumptions are wrong.

The only setting of this kind today is the executable, read from a JVM property with a default. Following that model fits better than adding parameters to `prepareAndRunCppcheck`. The setup verification service calls that method, and the synchronizer constructs the same runner, so a longer signature would force callers to change and to find the values somewhere. With properties read inside the runner, every call gets the same settings, and the verification probably exercises what the regular analysis uses.

I considered deriving the standard from `globalCompilerArguments`, where something like `-std=c99` might appear. That means interpreting compiler flags whose content I would have to check first, and it could change the results of installations that configure nothing. An explicit setting avoids both. The caller's arguments still go after the configured ones, so an explicit argument from a caller comes last, as it does relative to the language today.

C and C++ need separate standards, because one call can contain files of both languages. A single value such as `c99` says nothing useful about a C++ file. The choice between the two properties therefore hangs on the same test that already picks the language, `getLanguageArguments(file).contains("c")`, and I keep that condition as it is. The platform, by contrast, applies to both languages, so one property is enough.

Moving the language decision into a small helper that returns the language, the standard and the platform keeps the per-file loop short. The language argument still comes first among them, so with nothing configured the helper yields exactly one element, the same one that is added now, in the same position. The contents of the command file should then also stay as they are.

Take a C file `src/a.c` with no global arguments. The present lines contribute `--language=c` followed by `src/a.c`, whatever the target is. With the C standard set to `c99` and the platform set to `unix32`, the new lines contribute `--language=c`, `--std=c99`, `--platform=unix32` and then `src/a.c`. A C++ file `src/b.cpp` in the same call gets `--language=c++` and `--platform=unix32`, and no standard, because only the C one is set.

Blank values need care. A start script that passes an empty property would otherwise produce a bare `--platform=` or `--std=`, which cppcheck has no reason to accept. I trim the value and treat an empty remainder as not set, so a value of two spaces behaves like a missing property and a trailing blank after `unix32` does no harm. `Optional` expresses this well and only needs its import.

The platform can also be a file, and here the working directory gets in the way. The commands are run for `checkDir` and name the analyzed file by its uniform path, so cppcheck probably starts in that directory. A relative path such as `config/target.xml`, written with the server's directory in mind, would not be found from there. If the value ends in `.xml` and names an existing file, I pass its absolute path: with the server started in `/srv/app`, the argument becomes `--platform=/srv/app/config/target.xml`.

The check on the extension is deliberate. Testing only for existence would let a stray file called `unix32` in the server's directory shadow the built-in platform of that name. An `.xml` value that names no existing file is passed on unchanged, because cppcheck also ships platform files and may resolve the name itself. I do not keep a list of valid platforms or standards, as it would differ between cppcheck versions and go stale. A misspelt value thus reaches cppcheck, which probably refuses it; how `runCommands` presents such a refusal still has to be checked.

The property names become public constants next to the one for the executable, so that tests and other code can refer to them in the same way. The class comment and the comment of `prepareAndRunCppcheck` should mention the new influence on the command, since a reader of the command file will otherwise wonder where the extra arguments come from. No existing name, signature or default has to move.

Tests can work with `prepareOnly` and look at the written command, so no installed cppcheck is needed. They should pin down that the command has neither `--std=` nor `--platform=` when the properties are unset or blank, that each standard reaches only files of its language, that the platform reaches both, and that a relative platform file becomes absolute while a plain name does not. They must also clear the properties afterwards, as the existing setup test already does for the executable, because JVM properties leak between tests.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.solmerio.engine.index.resource.BasicTokenElementIndex;
 import org.solmerio.engine.index.resource.FileIncludeLookup;
@@ -21,7 +22,11 @@
 import org.solmerio.lib.commons.filesystem.FileSystemUtils;
 import org.solmerio.lib.commons.resources.Resource;
 
-/** Runs cppcheck on C/C++ files of a project (see {@link ExternalCppToolRunnerBase}). */
+/**
+ * Runs cppcheck on C/C++ files of a project (see {@link ExternalCppToolRunnerBase}). What the code is built for can be
+ * described with the JVM properties {@value #PLATFORM_PROPERTY}, {@value #C_STANDARD_PROPERTY} and
+ * {@value #CPP_STANDARD_PROPERTY}.
+ */
 public class CppcheckRunner extends ExternalCppToolRunnerBase {
 
 	/** JVM property naming the cppcheck executable. */
@@ -29,6 +34,21 @@
 
 	/** The executable used if the property is not set. */
 	public static final String DEFAULT_EXECUTABLE = "cppcheck";
+
+	/**
+	 * JVM property naming the platform the analyzed code is built for, either by a name known to cppcheck (such as
+	 * unix32) or by the path of an XML platform file. If it is not set, cppcheck uses its own default.
+	 */
+	public static final String PLATFORM_PROPERTY = "com.melnevo.cppcheck-platform";
+
+	/** JVM property naming the standard of C files (such as c99). If it is not set, cppcheck uses its own default. */
+	public static final String C_STANDARD_PROPERTY = "com.melnevo.cppcheck-c-standard";
+
+	/** JVM property naming the standard of C++ files (such as c++14). If it is not set, cppcheck uses its own default. */
+	public static final String CPP_STANDARD_PROPERTY = "com.melnevo.cppcheck-cpp-standard";
+
+	/** Extension of the platform files of cppcheck. */
+	private static final String PLATFORM_FILE_EXTENSION = ".xml";
 
 	/** Name of the file the command is written to. */
 	public static final String COMMAND_FILE_NAME = "CppcheckCommand.txt";
@@ -60,8 +80,28 @@
 	}
 
 	/**
+	 * Returns the configured platform, if any. The path of an existing platform file is made absolute, so that it does
+	 * not depend on the directory cppcheck runs in.
+	 */
+	private static Optional<String> loadConfiguredPlatform() {
+		return loadOptionalProperty(PLATFORM_PROPERTY).map(platform -> {
+			File platformFile = new File(platform);
+			if (platform.endsWith(PLATFORM_FILE_EXTENSION) && platformFile.isFile()) {
+				return platformFile.getAbsolutePath();
+			}
+			return platform;
+		});
+	}
+
+	/** Returns the trimmed value of the JVM property, or nothing if it is not set or blank. */
+	private static Optional<String> loadOptionalProperty(String property) {
+		return Optional.ofNullable(System.getProperty(property)).map(String::trim).filter(value -> !value.isEmpty());
+	}
+
+	/**
 	 * Writes the files into the target directory and the cppcheck command to {@value #COMMAND_FILE_NAME}; unless only
-	 * prepared, runs cppcheck and returns the findings of the selected checks by uniform path.
+	 * prepared, runs cppcheck and returns the findings of the selected checks by uniform path. The configured platform
+	 * and language standards are part of the command; the global compiler arguments follow them.
 	 */
 	public ListMap<String, IndexFinding> prepareAndRunCppcheck(List<TokenElementInfo> files, CanonicalFile targetDir,
 			List<String> checks, String enabledChecksForCRegex, List<String> globalCompilerArguments,
@@ -80,16 +120,31 @@
 			if (fileChecks.stream().anyMatch(check -> check.startsWith(MISRA_CHECK_PREFIX))) {
 				command.add("--addon=" + writeMisraAddonConfiguration(checkDir));
 			}
-			if (getLanguageArguments(file).contains("c")) {
-				command.add("--language=c");
-			} else {
-				command.add("--language=c++");
-			}
+			command.addAll(createTargetArguments(getLanguageArguments(file).contains("c")));
 			command.addAll(globalCompilerArguments);
 			command.add(file.getUniformPath());
 			commands.add(command);
 		}
 		return runCommands(commands, checkDir, COMMAND_FILE_NAME, FINDINGS_CATEGORY, prepareOnly);
+	}
+
+	/**
+	 * Returns the arguments describing what a C or C++ file is written for: its language and, as far as configured, the
+	 * standard of that language and the platform.
+	 */
+	private static List<String> createTargetArguments(boolean isC) {
+		List<String> arguments = new ArrayList<>();
+		String standardProperty;
+		if (isC) {
+			arguments.add("--language=c");
+			standardProperty = C_STANDARD_PROPERTY;
+		} else {
+			arguments.add("--language=c++");
+			standardProperty = CPP_STANDARD_PROPERTY;
+		}
+		loadOptionalProperty(standardProperty).ifPresent(standard -> arguments.add("--std=" + standard));
+		loadConfiguredPlatform().ifPresent(platform -> arguments.add("--platform=" + platform));
+		return arguments;
 	}
 
 	/**
